Screens built on the single-pane activity can be given a title by whoever opens them, but there is no way to show a second line beneath it. Secondary context, such as the dates of a search or the city of an office, has to be squeezed into the title or set by each screen on its own.

Let a caller request an optional subtitle when starting the screen, and let the screen or its pane change or clear it later. The current subtitle should survive recreation, for example on rotation. Screens that ask for no subtitle must look as they do today.

In `onCreate` the base activity takes exactly one piece of toolbar text from its caller: `title = intent.getStringExtra(Intent.EXTRA_TITLE) ?: title`. That works for a name, but nothing equivalent exists for a second line. A screen that wants one has to reach for the support action bar itself, and it then also has to remember the value if the text changes while the screen is open. This class already owns the requested title, so the requested subtitle belongs beside it.

The caller's side needs a key. `Intent.EXTRA_TITLE` comes from the platform, and the platform's other text extras carry meanings tied to sharing, so borrowing one would be misleading. I add a public `EXTRA_SUBTITLE` in a companion object on the base class, which every subclass's caller can use. I read it with `getCharSequenceExtra` instead of `getStringExtra`, because the toolbar accepts any `CharSequence`, and a plain `String` put into the intent is still read correctly.

For changes after start I want one place that both stores and shows the value, so I add a `paneSubtitle` property whose setter does the two together. The alternative is to let screens write to `supportActionBar?.subtitle` and read it back when saving. That would make the base class start saving text that a subclass sets directly for its own reasons, and restore it before that subclass has had its say. With a separate property, only text that goes through the property is remembered. The name is deliberately not plain `subtitle`, since a subclass may well have a member of that name already.

The order on creation matters. On first creation the value comes from the intent; on recreation it comes from the saved state, never from the intent. If the intent were used as a fallback, a pane that had cleared its subtitle would see the original text return on rotation. The code therefore chooses the source by whether `savedInstanceState` is null. It does so right after the title and ahead of the block for first creation, so a pane that sets its own subtitle while being added there replaces the requested one.

When the chosen source holds nothing, `onCreate` does not touch the property at all. Assigning null would probably be harmless on a fresh toolbar, but it would also wipe a subtitle declared in the layout, and screens that use no subtitle should go through no new toolbar calls. Blank text is turned into null in the setter, because a string of spaces would otherwise take up a second line with nothing readable in it.

Take an intent with the subtitle "12 to 15 May". Today the extra has no effect on the toolbar and only the title appears; with the new lines `paneSubtitle` becomes "12 to 15 May" and is shown under the title. If the pane then sets "13 to 15 May" and the device rotates, `onSaveInstanceState` stores that text and the new instance shows "13 to 15 May", not the one from the intent. If the pane sets "  " instead, the property holds null, null is saved, and the recreated screen shows no subtitle. On first creation, an intent without the extra leaves the toolbar's subtitle alone.

One limit is worth stating in the property's comment. On recreation, restored fragments can run their own `onCreate` inside `super.onCreate`, before the toolbar is in place, so a value set that early may not be displayed or may be overwritten by the saved one. Panes should set it from `onStart` or later. Existing subclasses such as `DetailActivity` and `Preferences` call `super.onCreate(savedInstanceState)`, so they pick up the behaviour without change, and anything they write to the action bar afterwards still wins.

A test should launch a small subclass with and without the extra, and check the action bar's subtitle each time. It should then change the value, recreate the activity and expect the changed text; and clear it, recreate, and expect none, which pins down that the intent is not consulted again. A blank extra should give a null property.

@@ -12,7 +12,9 @@
 
 /**
  * An [AppCompatActivity] that hosts a [Fragment] for main content, using a [Toolbar] to display
- * any requested title.
+ * any requested title and, under it, an optional subtitle.
+ *
+ * The title is requested with [Intent.EXTRA_TITLE] and the subtitle with [EXTRA_SUBTITLE].
  */
 abstract class SimpleSinglePaneActivity : AppCompatActivity() {
 
@@ -22,6 +24,19 @@
      * content pane when none was restored.
      */
     abstract fun onCreatePane(): Fragment
+
+    /**
+     * The line under the title, or null for none. Blank text counts as none.
+     *
+     * It starts as the subtitle requested in the intent and is kept across recreation. A pane
+     * should change it from its onStart or later, because a restored pane is created before the
+     * toolbar is in place.
+     */
+    var paneSubtitle: CharSequence? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            supportActionBar?.subtitle = field
+        }
 
     private lateinit var binding: ActivitySinglepaneEmptyBinding
     /**
@@ -43,6 +58,17 @@
         // stays.
         title = intent.getStringExtra(Intent.EXTRA_TITLE) ?: title
 
+        // After recreation only the saved subtitle counts, so one that was cleared does not come
+        // back from the intent.
+        val subtitle = if (savedInstanceState == null) {
+            intent.getCharSequenceExtra(EXTRA_SUBTITLE)
+        } else {
+            savedInstanceState.getCharSequence(STATE_SUBTITLE)
+        }
+        if (subtitle != null) {
+            paneSubtitle = subtitle
+        }
+
         // Only on first creation. After recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -53,6 +79,11 @@
             // Runs now rather than queued, so the fragment is attached when onCreate returns.
             fragmentTransaction.commitNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SUBTITLE, paneSubtitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,4 +99,11 @@
 
     val fragment
         get() = _fragment
+
+    companion object {
+        /** Intent extra with the text to show under the title, as a [CharSequence]. Optional. */
+        const val EXTRA_SUBTITLE = "single_pane.extra.SUBTITLE"
+
+        private const val STATE_SUBTITLE = "single_pane.state.SUBTITLE"
+    }
 }
